The cancel and ok click handling in InputDialog is harder to read than the work it does. Each handler is cut off from the dialog it serves, so the callback and the dialog itself are passed in on every call, along with a clicked view that neither handler uses. Please simplify this so that a handler receives only what it cannot already get from the dialog. Behaviour must stay the same: same callback arguments, same trimming, same toast on empty input shown with the same context, and no change for code that creates the dialog.

The two click handlers live in a companion object, so they have no instance to work with. Everything they need arrives as a parameter: onCancelClick takes callback, dialog and v, and onOkClick takes tvContent, context, callback, dialog and v. Yet each has one call site, inside a listener that already sits in the dialog and passes this@InputDialog along with the dialog's own callback. The static placement is the whole cause of the long signatures.

The cost is small but real. A signature with both a callback and a dialog suggests the two could be unrelated, when the callback always belongs to that very dialog. The v parameter is worse: both handlers declare it, both doc comments describe it, and neither body reads it. Someone changing the ok path has to check five arguments to learn that only the text field is really specific to the call.

I will turn both handlers into private member functions. The cancel handler then needs no arguments, because callback and this are in scope. The ok handler still needs tvContent, since that is a local in onCreate, captured so the text can be read at click time. I prefer passing it to promoting it to a nullable or lateinit property, which would add mutable state to the dialog just to shorten one more signature.

A lighter option is to keep the companion and let the handlers read dialog.callback. That drops a parameter or two, but it leaves functions that take an InputDialog first and foremost to act on it, which is what a member function is for. Inlining both bodies into the listeners is the other extreme. It suits the cancel line, but the ok body has a trim, an empty check, a toast and an early return, and it would bury the view binding in onCreate. Two named members keep the pair symmetrical.

The context argument is the one place where a careless move would change something. The ok listener is written inside an apply block on the button, so the bare context there resolves to the TextView's own context, the innermost receiver, and not to the dialog's. In a member function the same bare name would mean the dialog's. InputDialog is constructed with an activity, while the button was inflated through the dialog's window and probably carries a themed wrapper around it.

Whether ToastUtil cares about that difference would have to be checked, and a refactor should not depend on the answer. So the ok handler keeps the clicked view, now non-null, and passes v.context to the toast. The clicked view is the same tv_ok button whose apply block supplies the context today, so the object passed is the same one. That also gives v a purpose in the handler that keeps it. A short comment will say why it is not a bare context, because that is just the sort of thing a later tidy-up would shorten.

Inside the ok handler the trimmed text is held in a local called content. That is harmless in a companion, but in a member function it would sit on top of the dialog's own content, the initial text. Reading the wrong one would hand the caller the preset value instead of what was typed. I will call the local input so the two stay distinct.

Take a field holding "  abc " when ok is clicked. Today the text is trimmed to "abc", passes the empty check, and onOk receives the dialog and "abc". Afterwards the same trim gives "abc", and onOk receives this, which is the same dialog, and "abc". With three spaces in the field, both versions trim to an empty string, show 请输入内容 and return before the callback is reached. A click on cancel calls onCancelBtn with the dialog and null in both cases, and a null callback is still skipped by the safe call.

Both handlers are private, so the code that creates the dialog is unaffected. One thing to confirm is that BaseDialog does not already declare an onCancelClick without parameters, since a private member of the same shape would clash with it; I think that is unlikely, and the compiler would report it at once. The opening comment of the file says the buttons are wired to companion handlers, which stops being true, so it has to be corrected as well.

A test worth having would show the dialog with a recording callback and pin three things: ok after changing the field delivers the new trimmed text along with that dialog instance, ok on blank text never reaches the callback and leaves the dialog showing, and cancel delivers the dialog with a null extra. Those cover everything the handlers do apart from the toast, and should hold equally before and after the move.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a title, a content field preset with text and a hint, and cancel and ok
- * buttons. onCreate binds the constructor values to the layout and wires both buttons to companion
+ * buttons. onCreate binds the constructor values to the layout and wires both buttons to private
  * handlers. The ok handler reads the field when the button is clicked, so the callback receives
  * the field's text at that moment, not the initial content.
  */
@@ -48,44 +48,41 @@
 
         findViewById<TextView?>(R.id.tv_cancel)?.apply{
             text = cancel
-            setOnClickListener{ onCancelClick(callback, this@InputDialog, it)}
+            setOnClickListener{ onCancelClick()}
         }
 
         findViewById<TextView?>(R.id.tv_ok)?.apply{
             text = ok
-            setOnClickListener{ onOkClick(tvContent, context, callback, this@InputDialog, it)}
+            setOnClickListener{ onOkClick(tvContent, it)}
         }
     }
 
-    companion object{
-        /**
-         * 取消点击事件
-         * @param dialog 弹窗对象
-         * @param v 点击的视图（取消按钮）
-         */
-        private fun onCancelClick(callback: DialogUtils.DialogCallback?, dialog: InputDialog, v: View?){
-            // Passes null as extra; the callback's default onCancelBtn is what dismisses the
-            // dialog.
-            callback?.onCancelBtn(dialog, null)
+    /**
+     * 取消点击事件
+     */
+    private fun onCancelClick(){
+        // Passes null as extra; the callback's default onCancelBtn is what dismisses the
+        // dialog.
+        callback?.onCancelBtn(this, null)
+    }
+
+    /**
+     * 确定点击事件
+     * @param tvContent 内容输入框
+     * @param v 点击的视图（确定按钮）
+     */
+    private fun onOkClick(tvContent: TextView?, v: View){
+        // Trimmed so a field holding only spaces counts as empty; for example, "  abc " is
+        // passed on as "abc".
+        val input = tvContent?.text?.toString()?.trim()
+
+        // On empty or null text, a toast is shown and the method returns. The callback is not
+        // called and the dialog stays open.
+        if (input.isNullOrEmpty()){
+            // Uses the button's context; a bare context here would mean the dialog's.
+            ToastUtil.showShort(v.context, "请输入内容")
+            return
         }
-
-        /**
-         * 确定点击事件
-         * @param dialog 弹窗对象
-         * @param v 点击的视图（确定按钮）
-         */
-        private fun onOkClick(tvContent: TextView?, context: Context, callback: DialogUtils.DialogCallback?, dialog: InputDialog, v: View?){
-            // Trimmed so a field holding only spaces counts as empty; for example, "  abc " is
-            // passed on as "abc".
-            val content = tvContent?.text?.toString()?.trim()
-
-            // On empty or null text, a toast is shown and the method returns. The callback is not
-            // called and the dialog stays open.
-            if (content.isNullOrEmpty()){
-                ToastUtil.showShort(context, "请输入内容")
-                return
-            }
-            callback?.onOk(dialog, content)
-        }
+        callback?.onOk(this, input)
     }
 }
